The spawn settings for the data pack's mobs are only tried out together: the mad thaumaturge's biome blacklist, the quicksilver elemental's weight and the thaumaturge's weight all change at once before anything is checked. If one setting also affected another mob, that check could still pass. Nothing there tries a blacklist naming a different biome either. I want each of these settings tested alone, showing that it changes its own mob and leaves the rest at their usual weight, and that blacklisting another biome changes nothing in plains. Every setting must afterwards hold the value it had before.

The existing block sets MAD_BIOME_BLACKLIST to plains, QUICKSILVER_WEIGHT to 0 and THAUMATURGE_WEIGHT to 7 in consecutive statements. That is a fair check of the combined result, but it cannot say which setting causes which effect. If a blacklist for the mad thaumaturge also removed the quicksilver elemental, the zero weight set beside it would hide the mistake, because the elemental is meant to be gone anyway.

What is missing is a case per setting, each starting from the ordinary weights. In plains those are 5 for the ranger, the quicksilver elemental and the mad thaumaturge among the monsters, and 5 for the thaumaturge among the creatures. With only one value moved, comparing the complete map for a category shows both that the right mob reacts and that no other mob does. I keep the combined block, since settings working together is still worth checking, and have its comment point to the separate cases.

The helper with is the natural tool, but it is too narrow as it stands. It accepts only an IntValue, so a blacklist cannot go through it, and it always finishes with chance.set(20). That number suits the two replacement chances its comment speaks of, not a spawn weight. Passing QUICKSILVER_WEIGHT with 0 through the present helper would leave 20 behind, and any later check expecting 5 on the shared host would fail for a reason far from its cause.

So I let the helper take any ConfigValue, read its value first and put that same value back in the finally block. For QUICKSILVER_WEIGHT at 5, a call with 0 runs the action at 0 and ends at 5 again. A replacement chance that stands at 20 still ends at 20. The alternative is another hand-written try and finally with a list of defaults, but that repeats every default in the test and has to be updated whenever one changes.

There is one knock-on effect. Reading a biome modifier can throw a checked exception, which a Supplier may not do. I could wrap it in an unchecked exception inside every lambda, but that is noise around five one-line calls and buries the real failure one level deeper. Callable allows the exception through, so the helper declares Exception, and the replacement test has to declare it too. Its lambdas need no change, because an action that throws nothing also fits a Callable.

The cases then read simply. With the quicksilver weight at 0, the monsters are the ranger and the mad thaumaturge at 5 each, and the creatures are untouched. With the thaumaturge weight at 0, the creature map is empty and all three monsters stay at 5. That also covers zero for this mob, where the combined block only tries 7. With plains on the mad blacklist, only the mad thaumaturge disappears, so the quicksilver elemental has to stay at 5 this time.

The blacklist also needs its opposite case. A filter that drops the mob as soon as the list has any entry would pass when the list names plains. Putting minecraft:nether_wastes on the list while the modifier still runs on plains separates the two: the full set of monsters must remain. I do the same for the vengeful golem with ConciliumGolemSpawns.BLACKLIST, which must leave its weight at 5, because it is a separate setting and probably has its own check.

I compare whole maps rather than asking whether one key is present, since a changed weight on a neighbouring mob is just as wrong as a missing one. Restoration needs no separate assertion: the cases follow one another and each expects the others' mobs back at 5, so a quicksilver weight left at 0 would break the very next comparison. The finally block covers a failing action as well, so one broken case does not spoil the settings for the rest.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -98,7 +98,8 @@
         assertFalse(modify("remaining_mobs", BiomeModifier.Phase.ADD).of(MobCategory.MONSTER).containsKey(RemainingMobs.BURNED_WITCH.get()), "nether only");
         try {
             // Blacklisting plains drops the mad thaumaturge, weight 0 drops the quicksilver
-            // elemental, and weight 7 changes the thaumaturge.
+            // elemental, and weight 7 changes the thaumaturge, all at once here;
+            // eachSpawnSettingChangesItsOwnMobAlone takes them one by one.
             ConciliumMobConfig.MAD_BIOME_BLACKLIST.set(List.of("minecraft:plains"));
             ConciliumMobConfig.QUICKSILVER_WEIGHT.set(0);
             ConciliumMobConfig.THAUMATURGE_WEIGHT.set(7);
@@ -131,6 +132,31 @@
         }
     }
 
+    @Test
+    void eachSpawnSettingChangesItsOwnMobAlone() throws Exception {
+        Map<EntityType<?>, Integer> monsters = Map.of(CrimsonContent.RANGER.get(), 5, ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), 5,
+                ConciliumEntities.MAD_THAUMATURGE.get(), 5);
+        Map<EntityType<?>, Integer> creatures = Map.of(ConciliumEntities.THAUMATURGE.get(), 5);
+
+        Spawns mobs = with(ConciliumMobConfig.QUICKSILVER_WEIGHT, 0, () -> modify("mobs", BiomeModifier.Phase.ADD));
+        assertEquals(Map.of(CrimsonContent.RANGER.get(), 5, ConciliumEntities.MAD_THAUMATURGE.get(), 5), mobs.of(MobCategory.MONSTER));
+        assertEquals(creatures, mobs.of(MobCategory.CREATURE));
+
+        mobs = with(ConciliumMobConfig.THAUMATURGE_WEIGHT, 0, () -> modify("mobs", BiomeModifier.Phase.ADD));
+        assertEquals(monsters, mobs.of(MobCategory.MONSTER));
+        assertTrue(mobs.of(MobCategory.CREATURE).isEmpty());
+
+        mobs = with(ConciliumMobConfig.MAD_BIOME_BLACKLIST, List.of("minecraft:plains"), () -> modify("mobs", BiomeModifier.Phase.ADD));
+        assertEquals(Map.of(CrimsonContent.RANGER.get(), 5, ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), 5), mobs.of(MobCategory.MONSTER));
+        assertEquals(creatures, mobs.of(MobCategory.CREATURE));
+
+        // A blacklist that names another biome must change nothing in plains.
+        mobs = with(ConciliumMobConfig.MAD_BIOME_BLACKLIST, List.of("minecraft:nether_wastes"), () -> modify("mobs", BiomeModifier.Phase.ADD));
+        assertEquals(monsters, mobs.of(MobCategory.MONSTER));
+        Spawns golems = with(ConciliumGolemSpawns.BLACKLIST, List.of("minecraft:nether_wastes"), () -> modify("vengeful_golem", BiomeModifier.Phase.ADD));
+        assertEquals(Map.of(ConciliumGolems.VENGEFUL.get(), 5), golems.of(MobCategory.MONSTER));
+    }
+
     /** A fresh mob as a spawner finalizes it (Forge's FinalizeSpawn), at x = 22500; what is in the level there afterwards. */
     private static List<Mob> spawn(EntityType<? extends Mob> type, boolean kept) {
         // The mob itself is never added to the level here, so found holds only what the event
@@ -152,19 +178,20 @@
         return found;
     }
 
-    private static <T> T with(net.minecraftforge.common.ForgeConfigSpec.IntValue chance, int value, Supplier<T> action) {
+    /** Runs the action with one setting changed. */
+    private static <V, T> T with(net.minecraftforge.common.ForgeConfigSpec.ConfigValue<V> setting, V value, Callable<T> action) throws Exception {
+        V before = setting.get();
         try {
-            chance.set(value);
-            return action.get();
+            setting.set(value);
+            return action.call();
         } finally {
-            // The chance is reset to 20 even when the action fails; both replacement configs are
-            // restored to this same value.
-            chance.set(20);
+            // The setting gets its earlier value back even when the action fails.
+            setting.set(before);
         }
     }
 
     @Test
-    void freshBrainyZombiesAndCultistKnightsAreReplaced() {
+    void freshBrainyZombiesAndCultistKnightsAreReplaced() throws Exception {
         // A chance of 100 always replaces the mob and 0 never does.
         List<Mob> mad = with(ConciliumMobConfig.MAD_REPLACEMENT, 100, () -> spawn(TCEntities.BRAINY_ZOMBIE.get(), false));
         assertEquals(1, mad.size());
